On the online subscription tab, a response with status "200" but no data is treated as a normal success. The data event then goes out with a null value, although the fragment recognises results by the type of that value. The progress disappears and the customer may see neither a result nor an error, even after paying for a package. Such a response should end in the same generic error snackbar as a response with any other status. Responses that do carry data, and responses with another status, must behave exactly as they do today.

When a request succeeds at the transport level, the Success branch hides the progress and then looks only at the status. If `result.value.status` equals "200", it posts IS_DATA_GET with `result.value.data`, whatever that value is. Any other status posts SNACK_BAR with SOMETHING_WENT_WRONG. Nothing in between asks whether the data is actually there.

That gap matters because of how the two results of this class are told apart. The class comment says that both the package list and the created subscription arrive as IS_DATA_GET, and that the fragment distinguishes them by the type of the value. A null value has no type to match, so the fragment cannot know which request it belongs to. Most likely it matches no case and does nothing, though I still have to check its handler. The customer would then watch the progress vanish with no explanation, which is worst when a payment has just been made.

Two inputs show the difference. For status "200" with null data, the present code posts PROGRESS_HIDE and then IS_DATA_GET carrying null. With the new condition it posts PROGRESS_HIDE and then SNACK_BAR with SOMETHING_WENT_WRONG. For status "500" with data present, the sequence is PROGRESS_HIDE and then SNACK_BAR both before and after, because the status check still fails first.

I want the check here and not in the fragment. The rule that a result is identified by its type is part of this class's contract, so this class should guarantee that there is a value to identify. A null check in the fragment would also come too late to say anything useful, since by then both kinds of result look the same. Keeping the decision next to the status check means that every unusable response takes one path.

I considered a separate message for missing data. The generic message already covers a server answer that the app cannot use, and a missing body is the same situation from the customer's point of view. A new message would also need a new constant and probably new text outside this class, which is more than the problem calls for. Sharing the existing else branch keeps a single place that builds the snackbar event.

The status and data decision moves into its own private function, `onServerResponse`, which takes the `BaseResponse` and runs after the progress is hidden. That leaves the Success branch with two steps and gives the reasons for the rule a natural home in a comment. Inside it I read `data` into a local value once, so the value that is checked is also the value that is posted. The class comment and the file's opening comment both describe what reaches the event stream, so they need to mention that a response without data counts as an error.

The edge case I would confirm is the payment call. If the server ever confirms a created subscription with a bare "200" and no data, the customer will now see an error for something that worked. The declared type of that response carries `SubscriptionData`, so data is probably always expected, but it is worth checking against the server. An empty but non-null object is still passed on as before, because judging its contents is the fragment's concern. The constructor and the public members keep their shape, so the factory, the generated binding and the fragment that refer to this class still compile.

A test should record the events for a "200" response with null data and expect PROGRESS_HIDE followed by SNACK_BAR, with no IS_DATA_GET at all. It should do this for both the list and the payment request, since they share the handler. A second case should keep "200" with data ending in IS_DATA_GET with that same object, and a third should keep "500" with data ending in SNACK_BAR. Together they pin down both halves of the condition.

@@ -2,8 +2,8 @@
  * Requests go out through MainRepository inside viewModelScope. Each launch raises PROGRESS_SHOW,
  * then stores the returned Resource in its private MutableLiveData. Two forever-observers, one per
  * LiveData, route both results into onResult. onResult turns them into BaseViewModel's event
- * stream: progress hidden, data passed on, or an error or token-expiry event. onCleared detaches
- * what setObservers attached.
+ * stream: progress hidden, data passed on, or an error or token-expiry event. A "200" response
+ * without data counts as an error. onCleared detaches what setObservers attached.
  */
 package com.pridavo.customer.view.main.fragment.onlinesubscription
 
@@ -25,7 +25,8 @@
 /**
  * The online subscription tab: the packages on offer with the customer's active ones, and the
  * subscription created after paying for a package. Both results arrive as IS_DATA_GET events; the
- * fragment tells them apart by the type of the value. setObservers must run before the requests.
+ * fragment tells them apart by the type of the value, so that value is never null. A response that
+ * brings no data arrives as a SNACK_BAR event instead. setObservers must run before the requests.
  */
 class OnlineSubscriptionViewModel(private val repository: MainRepository) : BaseViewModel() {
 
@@ -74,23 +75,34 @@
         when (result) {
             is Resource.Success -> {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
-                // The status is compared as the string "200". Any other status, even with data
-                // present, gives the generic snackbar instead of IS_DATA_GET; for example "500"
-                // leads to PROGRESS_HIDE and then SNACK_BAR.
-                if (result.value.status == "200") {
-                    event.value = Events(Events.EventType.IS_DATA_GET, result.value.data)
-                } else {
-                    event.value = Events(
-                        Events.EventType.SNACK_BAR,
-                        Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
-                }
+                onServerResponse(result.value)
             }
             is Resource.Failure -> {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
                 onAPIThrowErrorSnackBar(false)
             }
             is Resource.TokenExpired -> event.value = Events(Events.EventType.TOKEN_EXPIRED)
+        }
+    }
+
+    /**
+     * Runs after the progress is hidden. The status is compared as the string "200". Any other
+     * status, even with data present, gives the generic snackbar instead of IS_DATA_GET; for
+     * example "500" leads to PROGRESS_HIDE and then SNACK_BAR.
+     *
+     * A "200" without data gives the same snackbar. The fragment recognises a result by the type
+     * of its value, and null has none, so passing it on could end the request with nothing shown
+     * to the customer.
+     */
+    private fun onServerResponse(response: BaseResponse<out Any>) {
+        val data = response.data
+        if (response.status == "200" && data != null) {
+            event.value = Events(Events.EventType.IS_DATA_GET, data)
+        } else {
+            event.value = Events(
+                Events.EventType.SNACK_BAR,
+                Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
+            )
         }
     }
 
